The write side of ReactNativeResponseTypeAdapter spells out the same steps twice, once for responseMeta and once for data: write the key, copy the field, check for null, then delegate or write a null. The null rule should be stated once so the two fields cannot drift apart. The JSON produced, including key order and the treatment of unset fields, must stay exactly as it is.

The write method handles responseMeta and data with two blocks that have the same shape. Each writes the key, copies the field into a temp_ local, and then either passes it to its adapter or calls nullValue on the writer. Only the key text, the adapter and the field type differ. Nothing is wrong with the output today. The weakness is that the rule for an unset field exists in two copies, so someone adjusting one could easily miss the other, and the two keys would then behave differently.

I want that rule in one private static method that takes the writer, the key, the adapter and the value. A type parameter shared by the adapter and the value lets the compiler check that each field goes with its own adapter, so no casts are needed. The method uses no instance state, so it can be static, and I place it beside the TYPE_TOKEN constant. The write method then reads as one call per field between beginObject and endObject.

A shorter route would be to drop the null checks and let each adapter deal with null itself. I don't want that. The responseMeta adapter may be one that does not accept null, and I would have to check how the map adapter treats it. The present code never hands a null to either of them, and keeping the check in the shared method preserves that guarantee. Wrapping both adapters with nullSafe would also cover the case, but nullSafe affects reading as well as writing, which is more than this clean-up needs.

Take a response whose responseMeta is null and whose data holds a -> 1. Under the present lines the writer gets the name responseMeta, then nullValue, then the name data, then the map. With serializeNulls on, that should give {"responseMeta":null,"data":{"a":"1"}}; with it off, the pending responseMeta name is dropped and the result is {"data":{"a":"1"}}. Under the new lines the writer receives the same calls in the same order, so both results are the same. If both fields are null, the output is {"responseMeta":null,"data":null} or {}, again before and after. The name still has to be written before the null check, because it is the writer that decides whether a null field's key appears. The existing comment about serializeNulls therefore remains true.

StagFactory builds this adapter from a gsonContext and casts it to TypeAdapter<T>; the constructor and the public methods keep their signatures, so that caller is unaffected. A test worth having would write a response with each field unset in turn, and with both unset, once with serializeNulls on and once with it off, and compare the exact strings. That pins down the key order as well as the null handling, which are the two things a slip in the shared method could disturb.

@@ -35,6 +35,18 @@
     }
 
     private static final TypeToken<ReactNativeResponse> TYPE_TOKEN = TypeToken.get(ReactNativeResponse.class);
+
+    // Writes one key and its value. The adapter never sees a null; an unset value goes to
+    // nullValue after the name, which leaves it to the writer whether the key appears.
+    private static <T> void writeField(JsonWriter writer, String name, TypeAdapter<T> adapter, T value) throws IOException {
+        writer.name(name);
+        if (value != null) {
+            adapter.write(writer, value);
+        }
+        else {
+            writer.nullValue();
+        }
+    }
 
     @Override
     public ReactNativeResponse read(JsonReader reader) throws IOException {
@@ -80,22 +92,8 @@
         // Both keys are written in this order; an unset field goes to nullValue, so whether its
         // key appears depends on the writer's serializeNulls setting.
         writer.beginObject();
-        writer.name("responseMeta");
-        ResponseMeta temp_responseMeta = value.responseMeta;
-        if(temp_responseMeta != null) {
-            responseMetaAdapter.write(writer, temp_responseMeta);
-        }
-        else {
-            writer.nullValue();
-        }
-        writer.name("data");
-        HashMap<String, String> temp_data = value.data;
-        if(temp_data != null) {
-            dataAdapter.write(writer, temp_data);
-        }
-        else {
-            writer.nullValue();
-        }
+        writeField(writer, "responseMeta", responseMetaAdapter, value.responseMeta);
+        writeField(writer, "data", dataAdapter, value.data);
         writer.endObject();
     }
 }
